When LoginActivity is recreated while its start-up sphere or community lookup is still running, for example by a configuration change, the login flow stops there. The new instance skips the whole start-up step, so there is no lookup, no progress overlay and no start page, and the user is left on an empty login screen. We want an interrupted start-up lookup to carry on after recreation: the "please wait" overlay should come back and the user should reach the same page as without the interruption. Recreation at any other time should behave as it does now.

The start-up step in onCreate sits entirely behind `savedInstanceState == null`. Inside it, the activity uses either a sphere ID or a custom community code, and when it has no quick answer it shows the overlay, asks the view model for a LiveData and observes it with itself as the lifecycle owner. The page the user ends up on is chosen only after that LiveData delivers and handleLoginResult runs.

The guard assumes that a non-null savedInstanceState means there is something to restore. The comment above it says so: after a recreation the NavHostFragment restores its own graph and back stack. That holds only if a page was reached before the activity went away. While a lookup is still running, no result has been handled, so there is no page to restore. The observer belongs to the destroyed instance, so LiveData drops it, and the new instance never registers another.

Take a launch with sphere ID 42 that is not in the cache. The first instance receives a null savedInstanceState, shows the overlay and observes observeSphereById(42). If the activity is then recreated, the second instance receives a non-null Bundle, the condition is false and the block is skipped. No overlay is shown, nothing is fetched and no page event is posted from here. Under the new condition the Bundle carries true for the pending key, so the block runs again, the overlay returns and sphere 42 is looked up by the new instance, whose observer can receive the result.

So the activity has to remember one fact across recreation: whether it was still waiting for a lookup. I keep that in a private boolean, isLookupPending, and write it in onSaveInstanceState. The start-up block then runs either on a fresh creation or when the saved value is true. Saved state suits this better than a field in the view model, because it also survives the process being killed in the background. In that case the launch extras are used again to build the view model, so the lookup should have the same input.

I prefer this to running the block on every recreation. That would choose a start page again even when the user had already moved on, and would throw away the screen they were on. I also prefer it to having the view model hold the unfinished LiveData and hand it back. That would avoid a second request, but it needs a wider change outside this activity, and it would not help after process death. The cost of my choice is that a lookup may be requested twice, which is acceptable because the step only resolves a sphere or a community.

Both lookup branches must maintain the flag in the same way, and they already share the same opening and closing steps. I therefore put those steps in two small private functions. beginLookup sets the flag and shows the overlay with please_wait. finishLookup clears the flag, hides the overlay and passes the result to handleLoginResult. Each branch keeps its own LiveData and still removes its observers on the first delivery, so the order of work on delivery stays as it is: observers removed, overlay hidden, result handled.

The timing of the flag matters. It is set before observe is called, and it is cleared only when a result is actually delivered. LiveData does not deliver to a stopped activity, so a result that arrives in the background leaves the flag true. If the same instance returns to the foreground, its observer still receives the result. If the instance is destroyed instead, the saved true makes the next one start again. A resumed lookup calls beginLookup too, so a second recreation during the same wait is covered as well.

Running the block again also re-evaluates its own shortcuts, which is what I want. If sphere 42 has reached the cache in the meantime and the login result is not -5, the new instance posts SignInPage directly without another fetch. If a custom community launch finds a logged-in session by then, it takes the success path without searching. Neither shortcut calls beginLookup, so the flag stays false in that instance.

Once a lookup has finished, the saved value is false, so the condition is false for a non-null Bundle, exactly as today. The same holds for launches that never needed a lookup. getBoolean also returns false when the key is absent, so a Bundle saved without the key still skips the block. The helper that casts its activity to LoginActivity and the view model that builds a ComponentName from the class are unaffected, since everything new in the class is private or an override.

A test should recreate the activity while the lookup LiveData has no value and check that the progress container is visible again. It should then deliver a result and check that the expected page follows. I would run this for both the sphere ID and the custom community launch. A further case should recreate after the result has been delivered and check that no second lookup is requested, because that pins down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow for a sphere. It builds the view model from the launch extras, then observes
  * the view model's page events and, for each page, either resets the login navigation graph's
- * start destination or navigates within it. On a fresh start it first resolves the sphere or
- * custom community, with a progress overlay while a lookup runs, and handleLoginResult turns the
+ * start destination or navigates within it. On a fresh start, or when a recreation has cut off an
+ * unfinished lookup, it first resolves the sphere or custom community, with a progress overlay
+ * while the lookup runs, and once a result is delivered handleLoginResult turns the
  * outcome into a page event that the same observer acts on. Screenshot protection is turned on
  * before the layout exists, and within this class it is lifted only when navigateTo targets the
  * screenshot fragment. The flow ends in openMainActivity, which clears the task and finishes this
@@ -59,6 +60,16 @@
     val viewModel: LoginViewModel by viewModels(factoryProducer = { LoginFragmentHelpers.factory })
 
     lateinit var activityLoginBinding: ActivityLoginBinding
+
+    /**
+     * True from the start of a sphere or community lookup until its result is delivered. It is
+     * saved with the instance state, so that a recreated activity can start the lookup again.
+     */
+    private var isLookupPending = false
+
+    private companion object {
+        const val STATE_LOOKUP_PENDING = "loginLookupPending"
+    }
     //endregion
 
     /**
@@ -228,9 +239,10 @@
 
         viewModel.loadSphereCache()
 
-        // Only on a fresh creation. After a recreation the NavHostFragment restores its own graph
-        // and back stack.
-        if (savedInstanceState == null) {
+        // Runs on a fresh creation, and on a recreation that cut off a lookup, because no page had
+        // been chosen by then. After any other recreation the NavHostFragment restores its own
+        // graph and back stack.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
             if (viewModel.sphereId > 0) {
                 ActionLogger.log(logger) {
                     "sphere ID: ${viewModel.sphereId}, loginResult: ${StringSanitizer.sanitize(viewModel.getLoginResult()?.let { SessionManager2.getResultName(it) })}"
@@ -244,14 +256,13 @@
                 } else {
                     ActionLogger.log(logger) { "sphere does not exist in cache" }
 
-                    showProgress(message = getString(R.string.please_wait))
+                    beginLookup()
                     val result = viewModel.observeSphereById(viewModel.sphereId)
                     // Observers are removed on the first delivery, so only one result reaches
-                    // handleLoginResult.
+                    // finishLookup.
                     result.observe(this, FunctionObserver { r ->
                         result.removeObservers(this)
-                        showProgress(false, null)
-                        handleLoginResult(r)
+                        finishLookup(r)
                     })
                 }
             } else if (viewModel.hasCustomCommunity) {
@@ -260,12 +271,11 @@
                 if (SessionManager2.get(this).isLoggedIn) {
                     handleLoginResult(Result.success(null))
                 } else {
-                    showProgress(message = getString(R.string.please_wait))
+                    beginLookup()
                     val result = viewModel.observeSearch(viewModel.customCommunityCode)
                     result.observe(this, FunctionObserver { r ->
                         result.removeObservers(this)
-                        showProgress(false, null)
-                        handleLoginResult(r)
+                        finishLookup(r)
                     })
                 }
             } else {
@@ -274,6 +284,33 @@
                 setStartDestination(viewModel.startPage)
             }
         }
+    }
+
+    /**
+     * Remembers whether a lookup is still unfinished, so that onCreate can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_PENDING, isLookupPending)
+    }
+
+    /**
+     * Marks a sphere or community lookup as running and shows the progress overlay.
+     */
+    private fun beginLookup() {
+        isLookupPending = true
+        showProgress(message = getString(R.string.please_wait))
+    }
+
+    /**
+     * Ends the running lookup, hides the progress overlay and processes the result.
+     *
+     * @param result the result that the lookup delivered.
+     */
+    private fun finishLookup(result: Result) {
+        isLookupPending = false
+        showProgress(false, null)
+        handleLoginResult(result)
     }
 
     /**
